A card definition can arrive with only one of its range bounds, or with `rangeStart` greater than `rangeEnd`, and nothing reports it. Code that trusts the pair can then silently match no card. Callers need a way to check a definition's range that fails with an `IllegalStateException` giving the definition id and both bounds. A definition with neither bound stays valid, as does one with equal bounds. Reading and setting must stay as permissive as today.

The range bounds are two independent nullable Ints, and the comment above them says outright that nothing checks one against the other. A definition whose JSON holds only one bound, or holds them in the wrong order, is therefore as acceptable as a correct one. The fault only matters later, when some code combines the bounds. In Kotlin a reversed pair such as `500..400` is simply an empty range, so a lookup built on it finds nothing and throws nothing.

The obvious place for a check would be the property setters, but that does not work here. By default Gson writes fields through reflection and does not call Kotlin setters, so the JSON path would bypass the check. Setters would also see a half-filled object: a caller who assigns one bound and then the other passes through a state where only one is set, and that state would have to be tolerated anyway. The check has to look at the finished pair, so I make it a separate member function, `requireValidRange`, which the caller invokes once the object is complete.

Absent bounds need care, because null is the normal result of a missing key. If both bounds are null, the definition has no range, and I let it pass. If exactly one is null, the range is incomplete, and I prefer to reject it rather than guess the other end. Treating a lone bound as a single value or as an open range would give the data a meaning that nothing here supports. Equal bounds pass, since they are in order. I do not restrict sign or digit count either, because I see no rule for them.

Take `rangeStart` 500 and `rangeEnd` 400. Today the object holds both values and offers no way to learn that they conflict. With the new function, 500 is greater than 400, so the call throws an `IllegalStateException` whose message contains `rangeStart=500, rangeEnd=400` and the `cardDefinitionId`. With `rangeStart` null and `rangeEnd` 499, the call throws as well, and the message says that only one range bound is set. With 400 and 499 it returns the same instance, so it can be chained directly onto the parse.

Existing callers should notice nothing, because the check runs only when it is called, and the properties keep their types, names and null defaults. The function adds no backing field, so the JSON that Gson reads or writes keeps its shape. Inside the function I copy both vars into locals, which lets the compiler smart-cast them and keeps the comparison and the message on the same values. The comment on the bounds would become false, so it has to change, and the header comment should say that reading alone does not validate the pair.

Tests should pin down both bounds missing, each bound missing in turn, equal bounds, ordered bounds and reversed bounds. The passing cases should assert that the same instance comes back, and the failing ones that the message carries the id and both values. One more test should parse a reversed pair through Gson and confirm that the parse itself still succeeds and only the explicit check throws. Whether the code that loads definitions should call this straight away, or skip bad entries instead, still has to be decided there.

@@ -2,7 +2,8 @@
  * Carries one card definition as Gson reads it from JSON, each property bound to the key named in
  * its SerializedName annotation. Every property is nullable and starts as null, so a key absent
  * from the JSON leaves its property null. Equality and hashing span all eight properties, which
- * keeps the two consistent when instances are used in sets or as map keys.
+ * keeps the two consistent when instances are used in sets or as map keys. Reading accepts any pair
+ * of range bounds; requireValidRange reports a pair that does not form a range.
  */
 package app
 
@@ -17,8 +18,8 @@
     @SerializedName(value = "cardType")
     var cardType: String? = null
     /**
-     * The two range bounds are independent nullable Ints, and nothing here checks one against the
-     * other.
+     * The two range bounds are independent nullable Ints. Neither reading nor setting them checks
+     * one against the other, so call requireValidRange before relying on the pair.
      */
     @SerializedName(value = "rangeEnd")
     var rangeEnd: Int? = null
@@ -30,6 +31,30 @@
     var subBrandId: Int? = null
     @SerializedName(value = "subBrandName")
     var subBrandName: String? = null
+
+    /**
+     * Checks the two range bounds against each other and returns this definition, so that the call
+     * can be chained onto the parse. A definition with neither bound has no range and passes. Equal
+     * bounds pass too.
+     *
+     * @throws IllegalStateException if only one bound is set, or if rangeStart is greater than
+     * rangeEnd
+     */
+    fun requireValidRange(): CardDefinition {
+        // Each bound is read once, so the checks and the messages see the same pair of values.
+        val start = rangeStart
+        val end = rangeEnd
+        if ( start == null && end == null ) return this
+        if ( start == null || end == null ) {
+            throw IllegalStateException(
+                    "Card definition $cardDefinitionId has only one range bound: rangeStart=$start, rangeEnd=$end" )
+        }
+        if ( start > end ) {
+            throw IllegalStateException(
+                    "Card definition $cardDefinitionId has a reversed range: rangeStart=$start, rangeEnd=$end" )
+        }
+        return this
+    }
 
     override fun toString() = "NativeDeviceEventManagerSpec(brandName=$brandName, cardDefinitionId=$cardDefinitionId, cardType=$cardType, rangeEnd=$rangeEnd, rangeStart=$rangeStart, subBrandDigits=$subBrandDigits, subBrandId=$subBrandId, subBrandName=$subBrandName)"
 
